Reloading the trace file that is already shown in the event table loses the user's place. The rows are rebuilt and the selected event is dropped, so the user has to find it again even though the same file is still on display. When the same file is loaded again, the event that was selected should still be selected, provided the new rows still contain it. Restoring it must not send out a table locate event, because the user has not picked anything. Loading a different file should still start with no row selected.

The refresh step treats every load as if it were a new file. It takes the model's own data vector, replaces the rows in place and calls fireTableDataChanged. A JTable answers that notification by clearing its selection, since it can no longer assume that any row means what it did before. TENormalTable probably keeps that standard behaviour, as the panel drives it through the usual selection calls. For a different file this is right. For the file already on display it throws away a choice that is usually still valid.

The remedy has to hold on to the event number and not the row index. The rows are rebuilt from the trace, and an event that sat at one index can sit at another after the reload. The number in EVENT_NO_COLUMN is what the graph locate handler already matches on, so using it here gives both paths the same idea of identity. The number must be read before the data vector is emptied, because after that the selected row has no value behind it.

Next, the panel has to know whether the load is a repeat. selectedFileName alone cannot answer that, since it probably already holds the incoming name by the time the refresh runs. I therefore want a second name, recorded by the refresh itself, for the file whose rows were last loaded. Setting it there and nowhere else ties it to the rows actually in the table, so a load that fails before reaching the refresh does not change it. Comparing old and new names in each event handler would also work, but it would spread the same check over every place that loads a file.

Putting the selection back must be silent. The graph locate handler already does this by raising isTriggeredByGraph just around setRowSelectionInterval, and a reload needs exactly the same protection. I would rather move those three statements into one small private method used by both paths than repeat the flag handling. The flag then covers selections made by the program in general, so the comment on the field has to say so; I keep its name, as renaming it would add noise without helping anyone.

Take a file whose rows carry events 1, 2 and 3, with event 2 selected at index 1. Under the present lines, loading that file again ends with fireTableDataChanged and getSelectedRow gives -1. Under the new lines the two names match, the kept number is 2, the search over the fresh rows finds it at index 1, and that row is selected again with no locate event. If the reloaded rows were 1, 4, 2, the same number would be found at index 2 instead.

Now take the same starting point and load another file that also has an event 2. The names differ, so the kept number stays -1 and the refresh returns right after the notification with nothing selected, just as today. This is why the file check matters: event numbers probably repeat from one trace to the next, and matching on the number alone would select an unrelated event. Three other cases end without a selection: the first load, a reload with no row selected, and a reload in which the event has disappeared.

The bottom tabbed pane hands out this panel's table through getTable, so code using that table can now find a row selected after a repeated load where it used to find none. One point still has to be checked: whether the graph keeps its own marker when the same file is loaded again. If it does not, clicking the row that is already selected raises no selection change, and the user would have to pick another row first. I still prefer silence over sending an event the user did not ask for.

Tests should pin down the repeated load with the event at the same index and at a moved index, the repeated load with the event gone, and the switch to another file sharing an event number. Each should also count the table locate events and expect none from the reload. A graph locate event should still select its row without echoing one back, since that path now goes through the shared method.

@@ -106,9 +106,14 @@
     private String selectedFileName = null;
 
     /**
-     * 列表选中行是否由图形触发
+     * 列表选中行是否由程序触发（图形定位或重新加载同一文件），而非用户操作
      */
     private boolean isTriggeredByGraph = false;
+
+    /**
+     * 表格最近一次加载的数据所属的文件名
+     */
+    private String tableFileName = null;
 
     /**
      *事件表格属性文件路径
@@ -445,15 +450,9 @@
                 for (int i = 0; i < len; i++) {
                     tableEventNo = (Integer) eventTableModel.getValueAt(i, EVENT_NO_COLUMN);
                     if (eventNo == tableEventNo) {
-                        // The flag is set only around the selection call, so the synchronous
-                        // selection callback skips firing a table locate event back to the graph.
-                        this.isTriggeredByGraph = true;
-
                         // The row found at model index i is also view row i, because sorting is
                         // turned off.
-                        eventTable.setRowSelectionInterval(i, i);
-
-                        this.isTriggeredByGraph = false;
+                        selectRowSilently(i);
 
                         // Event numbers are treated as unique, so the search stops at the first
                         // match.
@@ -652,6 +651,15 @@
             return;
         }
 
+        // 刷新前选中的事件，仅当重新加载同一文件时保留
+        int keptEventNo = -1;
+        int selectedRow = eventTable.getSelectedRow();
+        // Read before the data vector is cleared, while the selected row still has a value.
+        if (-1 != selectedRow && null != selectedFileName && selectedFileName.equals(tableFileName)) {
+            keptEventNo = (Integer) eventTableModel.getValueAt(selectedRow, EVENT_NO_COLUMN);
+        }
+        tableFileName = selectedFileName;
+
         // 表格行数据容器
         Vector vector = eventTableModel.getDataVector();
 
@@ -664,6 +672,30 @@
         // 刷新表格
         eventTableModel.fireTableDataChanged();
 
+        if (-1 == keptEventNo) {
+            return;
+        }
+
+        // 重新选中刷新前的事件，事件已不存在时不选中任何行
+        int len = eventTable.getRowCount();
+        for (int i = 0; i < len; i++) {
+            if (keptEventNo == (Integer) eventTableModel.getValueAt(i, EVENT_NO_COLUMN)) {
+                selectRowSilently(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选中指定行，不向外触发列表事件定位事件
+     * @param row 行号
+     */
+    private void selectRowSilently(int row) {
+        // The flag is set only around the selection call, so the synchronous selection callback
+        // skips firing a table locate event.
+        this.isTriggeredByGraph = true;
+        eventTable.setRowSelectionInterval(row, row);
+        this.isTriggeredByGraph = false;
     }
 
     /**
